In the live tracking bottom sheet, the start button and the "do not show this again" checkbox are at the very end of one scrolling block. When the explanation is taller than the sheet, for example with large fonts, neither is on screen until the user scrolls. Both should stay visible while only the explanation scrolls. A sheet whose content already fits should look as it does today. In very low windows, such as a phone in landscape, everything should keep scrolling together so the text stays readable. The checkbox tick must survive rotation.

Today `ConnectLiveTrackingBottomSheetContent` is a `LazyColumn` with one `item`. That item holds the whole `BottomSheetContent` followed by a spacer of `values.margins.xxSmall`. The start button and the checkbox row come last inside `BottomSheetContent`, so they scroll with everything above them. If the stacked content is taller than the sheet, the part that falls off the bottom is exactly the part the user can act on.

The explanation is there to support a decision, and the two controls are how the user makes it. A user who does not notice that the sheet scrolls sees a title and some text but no way to start tracking. Long translations and large font settings make this more likely, because they add height above the button. So I want the controls held in place while the explanation gives up the space.

The cause is structural: there is one scroll container and one block inside it. `BottomSheetContent` builds the text and the controls in the same `Column`, so a parent cannot place them separately. I therefore split that column into two private composables, `LiveTrackingExplanation` and `LiveTrackingActions`. `BottomSheetContent` then stacks the two, which gives the same order of elements as before. The horizontal padding of `values.paddings.xxLarge` moves into each part, so the left and right edges line up whether the parts sit together or apart.

For the pinned layout I put the `LazyColumn` in an outer `Column` with `weight(1.0f, fill = false)` and place the actions after it. A `Column` measures its unweighted children first, so the actions get their full height and the list receives what remains. Nothing is drawn over anything else, so I need neither a background behind the controls nor extra bottom padding in the list. An overlay aligned to the bottom of a `Box` would need both, and it would need to know the height of the controls as well.

The `fill = false` argument matters. With the default, the list would take all the remaining height even when the explanation is short, and the controls would jump to the bottom edge of the sheet with an empty area above them. Without filling, the list is only as tall as its content, so the button follows the text directly, as it does now. This also helps if the sheet can open partially expanded, which still has to be checked where the sheet is created. In that state, controls forced to the bottom of the full height could end up below the visible part.

Take a sheet 700dp high, and assume the explanation measures 620dp, the actions 160dp and the final gap 4dp. Under the present lines the item is 784dp tall, so its last 84dp start out hidden. That is the gap, the checkbox and part of the button block. Under the new lines the actions and the gap take 164dp first, the list gets 536dp, and the 620dp explanation scrolls by 84dp inside it. The overflow is the same, but it now falls on the text.

With the same sheet and an explanation of only 400dp, the present item is 564dp tall and fits. In the new layout the list wraps to 400dp, and the actions and the gap follow immediately, so the total is again 564dp starting at the top. The user sees no difference in this case, which is what I want.

Pinning is wrong when the window is very low. In a window 360dp high, the same 164dp of controls would leave 196dp for the explanation, which is a narrow strip to read a long text through. I therefore read `maxHeight` from `BoxWithConstraints` and pin only from 480dp upwards. Below that, the single lazy item holds `BottomSheetContent` and the gap, which is the arrangement used today. The comparison is `>=`, so a height of exactly 480dp pins.

I considered multiplying the limit by the font scale, because larger text makes the controls taller. I decide against it. The controls are mostly fixed padding plus one button label and one checkbox label, so they grow much less than the explanation does. At a font scale of 2 the limit would become 960dp, which would turn pinning off on most phones for the very users whose text overflows most. A plain height limit keeps the benefit for them.

Having two layouts creates a question about the checkbox. `TWCheckBoxWithText` owns its state through `remember`, and that state is tied to its place in the composition. When the height crosses the limit, one instance of the row leaves and another enters, so the tick would silently go back to false although the event for the checked value has already been sent. That would be a new fault, so the state has to live above the point where the layouts diverge.

I hold it in `ConnectLiveTrackingBottomSheetContent` and pass it down. I use `rememberSaveable` rather than `remember` there, because rotation is the usual way to cross the limit and it normally recreates the activity. Restoring the value sends no event; it only makes the checkbox show what the user last chose. Whatever receives the event probably outlives the rotation, since it deals with map state, but that is worth checking.

`TWCheckBoxWithText` is public, so its new `checked` parameter goes last and defaults to a remembered false value. A call that does not pass it gets the same private, initially unchecked state as today. `BottomSheetContent` gets the equivalent `checkedState` parameter after `handleAction`, so named and positional calls still compile. Only a call that passes `handleAction` as a trailing lambda would have to change. I know of no call to it from another file, so I accept that in exchange for a simple signature.

The vertical gaps need some care because they are built from several pieces. The spacer of `values.paddings.small` above the button belongs with the button, so it moves into the actions and still adds to the button's own top padding. In the pinned layout this also keeps some distance between the scrolling text and the button. The final `xxSmall` spacer follows the checkbox in both layouts: inside the lazy item when everything scrolls, and after the actions when they are pinned.

A UI test should fix the height of the container instead of relying on a device. At 700dp with a large font scale, the start button and the checkbox should be displayed before any scrolling, and still be displayed after the list has scrolled to its end. At 360dp the button should be reachable by scrolling. A third case ticks the checkbox, changes the height from 700dp to 360dp and expects it to be still ticked. A state restoration test covers recreation in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a bottom sheet that explains live tracking for a kids watch and lets the user
- * start tracking or stop the sheet from showing again. ConnectLiveTrackingBottomSheetContent puts
- * BottomSheetContent inside a single LazyColumn item. BottomSheetContent stacks a title, a
- * description, three icon-and-text rows, a battery note, a start button and a checkbox row. User
+ * start tracking or stop the sheet from showing again. The body has two parts:
+ * LiveTrackingExplanation stacks a title, a description, three icon-and-text rows and a battery
+ * note, and LiveTrackingActions holds a start button and a checkbox row.
+ * ConnectLiveTrackingBottomSheetContent scrolls the explanation and keeps the actions visible below
+ * it. In a low window it scrolls both parts together, stacked by BottomSheetContent. User
  * actions leave through the handleAction callback as ConnectMapEvents values: the button sends
  * StartLiveTracking, and the checkbox sends UserWantToSeeLiveTrackingDialog with its new checked
  * state. Strings come from LocalLanguageService, and colours and spacing come from LocalTWTheme
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,9 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.connect.map.ConnectMapEvents
 import com.meldalio.tworld.connect.map.ConnectMapUIState
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -58,34 +64,77 @@
 import com.meldalio.tworld.twcore.locale.LanguageService
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/**
+ * The lowest sheet height at which the actions stay pinned. In a lower window, such as a phone in
+ * landscape, they would leave too little room to read the explanation.
+ */
+private val MinHeightForPinnedActions = 480.dp
+
+/**
+ * Scrolls the explanation and keeps the start button and the checkbox visible below it. When the
+ * sheet is lower than MinHeightForPinnedActions, everything scrolls as a single block instead.
+ */
 @Composable
 fun ConnectLiveTrackingBottomSheetContent(
     uiState: ConnectMapUIState,
     handleAction: (event: ConnectMapEvents) -> Unit,
 ) {
     val values = LocalTWValues.current
-    // The whole sheet body is one lazy item, so it scrolls as a single block when it is taller
-    // than the height the sheet gives it.
-    LazyColumn(
+    // Held above both layouts, so the tick survives a switch between them. It is saveable because
+    // that switch usually comes from a rotation, which can recreate the activity.
+    val dontShowAgain = rememberSaveable { mutableStateOf(false) }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(1.0f)
     ) {
-        item {
-            BottomSheetContent(handleAction = handleAction)
-            // The spacer sits in the same item as the content, so the xxSmall gap always follows
-            // the last row and scrolls with it.
-            Spacer(
+        val pinActions = maxHeight >= MinHeightForPinnedActions
+        Column(
+            modifier = Modifier
+                .fillMaxSize(1.0f)
+        ) {
+            // The list gets the height that the pinned actions leave over. Because it does not
+            // fill that height, the actions directly follow an explanation that is short enough.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
-                    .height(values.margins.xxSmall)
-            )
+                    .weight(1.0f, fill = false)
+            ) {
+                item {
+                    if (pinActions) {
+                        LiveTrackingExplanation()
+                    } else {
+                        BottomSheetContent(
+                            handleAction = handleAction,
+                            checkedState = dontShowAgain
+                        )
+                        // The spacer sits in the same item as the content, so the xxSmall gap
+                        // follows the last row and scrolls with it.
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth(1.0f)
+                                .height(values.margins.xxSmall)
+                        )
+                    }
+                }
+            }
+            if (pinActions) {
+                LiveTrackingActions(
+                    handleAction = handleAction,
+                    checkedState = dontShowAgain
+                )
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .height(values.margins.xxSmall)
+                )
+            }
         }
     }
 }
 
 /**
- * Draws a checkbox row whose checked state lives only in this composable. The parent learns of a
- * change only through the UserWantToSeeLiveTrackingDialog event. bgColor is applied to the title
+ * Draws a checkbox row that reads and writes its checked state through checked. Every change is
+ * also reported by the UserWantToSeeLiveTrackingDialog event. bgColor is applied to the title
  * text, not to a background.
  */
 @Composable
@@ -93,11 +142,12 @@
     bgColor: Color = LocalTWTheme.current.currentColours().neutral.secondary,
     title: String,
     handleAction: (event: ConnectMapEvents) -> Unit,
-    localLanguageService: LanguageService
+    localLanguageService: LanguageService,
+    checked: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // Starts unchecked. remember keeps the value across recompositions, but it resets to false if
-    // the row leaves composition and comes back.
-    var checkedState by remember { mutableStateOf(false) }
+    // The default state starts unchecked and resets to false if the row leaves composition and
+    // comes back. A caller that has to keep the value passes its own state.
+    var checkedState by checked
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -263,13 +313,29 @@
 
 
 /**
- * Lays out the explanatory content top to bottom and passes handleAction down to the button and
- * the checkbox. It sends no events itself.
+ * Stacks the explanation and the actions as one block, for a parent that scrolls them together.
+ * It passes handleAction and checkedState down to the actions and sends no events itself.
  */
 @Composable
 fun BottomSheetContent(
-    handleAction: (event: ConnectMapEvents) -> Unit
+    handleAction: (event: ConnectMapEvents) -> Unit,
+    checkedState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
+    Column {
+        LiveTrackingExplanation()
+        LiveTrackingActions(
+            handleAction = handleAction,
+            checkedState = checkedState
+        )
+    }
+}
+
+/**
+ * Lays out the explanatory content top to bottom. It has no controls, so it can scroll on its own
+ * while the actions stay in place.
+ */
+@Composable
+private fun LiveTrackingExplanation() {
 
     val values = LocalTWValues.current
     val localService = LocalLanguageService.current
@@ -351,7 +417,26 @@
                 color = colors.neutral.primary
             )
         }
-
+    }
+}
+
+/**
+ * Lays out the start button and the checkbox row. The horizontal padding matches the explanation,
+ * so both parts line up whether they are stacked in one block or placed separately.
+ */
+@Composable
+private fun LiveTrackingActions(
+    handleAction: (event: ConnectMapEvents) -> Unit,
+    checkedState: MutableState<Boolean>
+) {
+    val values = LocalTWValues.current
+    val localService = LocalLanguageService.current
+    val colors = LocalTWTheme.current.currentColours()
+    Column(
+        modifier = Modifier.padding(horizontal = values.paddings.xxLarge),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // This spacer and the button's own top padding both add to the gap above the button:
         // paddings.small plus paddings.xLarge.
         Spacer(modifier= Modifier.height(values.paddings.small))
@@ -373,7 +458,8 @@
         TWCheckBoxWithText(
             title=localService.getFormattedString(R.string.do_not_show_this_again),
             handleAction = handleAction,
-            localLanguageService = localService!!
-        )
-    }
-}
+            localLanguageService = localService!!,
+            checked = checkedState
+        )
+    }
+}
